The amount list in the payment screen shows each option's coin count as a bare number. The adapter already keeps a coins name and offers a getter for it, but nothing can set it and it never reaches the rows, so the screen cannot say what the coins are, for example the in-app currency name. The screen should be able to give the adapter a coins name at any time and have every row show it after the count. The name should appear right away, including in rows already on screen. Without a name, rows should look exactly as they do today.

The adapter keeps a `coinsName` field that starts as an empty string and is returned by `getCoinsName`. Nothing assigns it after construction, and `onBindViewHolder` never reads it. The coins cell is filled with `String.valueOf(values.getCoins())` and nothing else. So the field is a half-built feature: the adapter claims to know a coins name, but it cannot be given one and never shows it. That gap is what I want to close, and it belongs to this adapter's job of presenting amount options.

I want a public `setCoinsName` next to the existing getter, and I want binding to use the name when one is set. The constructor stays as it is. The payment list activity builds the adapter with a context, the element list and itself as listener, and that call must keep compiling and behave the same. A setter also fits the usual case better than a constructor argument, because the currency label often comes from a later lookup, after the list is already on screen.

The setter has to refresh the rows, or the new name only appears as rows scroll back into view. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, only how they are rendered, so a range change says exactly that. It also avoids the heavier full invalidation. If the new name equals the current one, the setter returns early so no rebinding happens for nothing.

Null and whitespace are edge cases. I treat null as empty so `getCoinsName` keeps returning a non-null string, as it does today with its `""` default. I trim the name so a stray space from a resource or server string does not give "100  Gems" with a double space. After that, an empty name means no label at all.

The formatting goes in a small private `formatCoins` helper placed just before `getItemCount`. `onBindViewHolder` calls it instead of building the string inline. The helper still starts from `String.valueOf(amountValues.getCoins())`, so whatever type `getCoins` returns is rendered the same way as now. It then appends a single space and the name only when the name is non-empty. I only touch the coins cell. The per-coin price, total and discount cells keep their plain `String.valueOf` text, since the name describes the coins count and not money amounts. The comment above the bind calls now says they use `String.valueOf` with no rounding or currency formatting, and it needs one more clause saying the coins count carries the name when one is set. The field also gets a short doc comment explaining what the label is and that it is empty by default.

Two examples. An element with 100 coins and no name set: today the cell reads "100", and afterwards it still reads "100", because the empty default skips the suffix. The same element after `setCoinsName("  Gems ")`: today there is no way to do this, and afterwards the name is stored as "Gems", the visible rows are rebound, and the cell reads "100 Gems". Calling `setCoinsName(null)` afterwards stores "" and the cell goes back to "100".

Clicks are unaffected. `onBindViewHolder` still stores the position as the item view's tag, and the holder's `onClick` still looks up `amounts.get` by that tag and hands the element to the listener. Rebinding after a name change sets the same tags again, so a tapped row still reports its own element.

A test should check three things. With no name, the coins text equals `String.valueOf` of the count. After setting a name with surrounding spaces, `getCoinsName` returns the trimmed value and the bound text is the count, a space, then the name. Setting the same name twice triggers only one range-changed notification, and setting null restores both the empty getter value and the bare count.

@@ -23,6 +23,10 @@
 
     private Context context;
     private List<PaymentAmountValues> amounts;
+    /**
+     * Label appended to the coins count in each row, for example the name of the in-app
+     * currency. Empty by default, in which case the count is shown on its own.
+     */
     private String coinsName = "";
 
     /**
@@ -56,8 +60,8 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         values = amounts.get(position);
         // Each value is turned into text with String.valueOf, with no rounding or currency
-        // formatting applied.
-        holder.txtCoins.setText(String.valueOf(values.getCoins()));
+        // formatting applied; the coins count also carries the coins name when one is set.
+        holder.txtCoins.setText(formatCoins(values));
         holder.txtPerCoins.setText(String.valueOf(values.getPerCoins()));
         holder.txtTotal.setText(String.valueOf(values.getTotal()));
         holder.txtDiscount.setText(String.valueOf(values.getDiscount()));
@@ -67,6 +71,18 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Builds the text for the coins cell: the count alone, or the count followed by a space and
+     * the coins name when a non-empty name has been set.
+     */
+    private String formatCoins(PaymentAmountValues amountValues) {
+        String coins = String.valueOf(amountValues.getCoins());
+        if (coinsName.isEmpty()) {
+            return coins;
+        }
+        return coins + " " + coinsName;
+    }
+
     @Override
     public int getItemCount() {
         return amounts.size();
@@ -74,6 +90,19 @@
 
     public String getCoinsName() {
         return coinsName;
+    }
+
+    /**
+     * Sets the label shown after the coins count in every row and rebinds the rows so the new
+     * label appears at once. Null is treated as empty; surrounding whitespace is dropped.
+     */
+    public void setCoinsName(String coinsName) {
+        String name = coinsName == null ? "" : coinsName.trim();
+        if (name.equals(this.coinsName)) {
+            return;
+        }
+        this.coinsName = name;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
